When more than one production line is configured, the line dialog appears on every start, and the program waits until someone clicks a button. A workstation that always serves the same line, or a scripted start, has no way to answer the question ahead of time. Starts should be able to name the line in advance, either per launch or in the main configuration, and then go straight on without the dialog. A preselection that names no configured line must not be trusted silently. It should be reported, and the normal dialog should appear.

Today `defineLine` scans every main-properties key that contains "line_nr_id". It takes the last character of the key as the id and the value as the label. It fills `line_id_and_nr_list` (label to id) and `line_name_list` (labels for the buttons). If `ammount_of_lines` is above one it calls `initializeFrame`, which shows the buttons and parks the calling thread in `executingThread.wait()` until `actionPerformed` sets `LINE_ID` and notifies it. There is no path between "exactly one line, return 1" and "ask a human". Every multi-line start needs a click, even when the answer is always the same on a given machine.

The wanted behaviour is a preselection that sits in front of the dialog. I want two sources. The first is a JVM system property named `line_id`, so a launch script or shortcut can say `-Dline_id=2` for one machine or one run. The second is a main-properties key named `preselected_line_id`, for a site-wide default. The system property wins, because a per-launch choice should be able to override the shared configuration. Users have to type both names, so they go into named constants next to the other fields, and the header comment has to mention them.

Validation is the part that needs care. I could parse the value as an int and return it, but then a typo such as `-Dline_id=7` on a two-line site would silently open a line that doesn't exist. The program would carry on with a bogus id. The preselection has to match an id that the key scan actually found. The obvious place to check would be the values of `line_id_and_nr_list`. That map loses ids, though: as its own comment says, a label shared by two keys keeps only the id read last. So I collect the ids themselves in a new `line_id_list`, filled in the same loop right beside `line_name_list.add(line_nr)`, and initialised in the constructor like the other lists. That list keeps every id the scan produced, in reading order, including ids whose label is shadowed in the map.

The match is an exact string comparison after `trim()`. Ids are single characters taken with `charAt(next.length()-1)`, so " 2 " matches "2", but "02" does not. I think that's right: the id really is one character, and "02" names no key. After a match I still run `Integer.parseInt`. A key ending in a letter would give a non-numeric id, and `actionPerformed` would already throw on it when its button is clicked. For the preselection I catch `NumberFormatException` and treat it as unusable instead of crashing at start-up.

When the preselection is unusable, I show a warning with `JOptionPane.showMessageDialog`, the same call and "Warning" title the file already uses for missing options. Then I fall back to the normal frame. I don't want to exit, because the person at the machine can still pick the right line by hand, and a bad preselection shouldn't lock anyone out. The message names the value, which source it came from, and why it was rejected, so whoever edits the launch script or the properties knows where to look.

An empty or whitespace-only system property counts as not set, and the lookup moves on to the main property. That way an empty `-Dline_id=` in a wrapper script doesn't block the shared default. A system property that is set but invalid does not fall through to the main property. It is reported and the dialog appears. Falling through quietly would hide the fact that the per-launch override was wrong.

For the sentinel I use -1, not 0. Ids come from one character, so a key ending in "0" gives id 0, which is a legal value. Checking `preselected>0` would wrongly treat it as "no preselection". Any id that passes validation is a single digit 0 to 9, since `parseInt` on "-" alone throws. So -1 can never clash with a real id, and the branch tests `preselected>=0`.

The preselection only applies in the `ammount_of_lines>1` branch. The `ammount_of_lines==1` branch keeps returning 1 without looking at anything, and the below-one branch keeps warning and exiting. A site with one line has nothing to choose, and changing what those branches return would change the result of `go()` for configurations that work today. I note this in the header comment so nobody expects `line_id` to override a single-line setup.

When a preselection is accepted, the frame is never built or made visible. `initializeFrame` isn't called, so no `wait()` happens and there is nothing to `dispose()`. That also relaxes the threading rule in the header comment: the "must run off the Swing event thread" warning only matters when a frame is shown, and the comment already says so. `go()` still records `executingThread` first, which does no harm when the wait never comes. I print one line with `System.out.println`, as the file already does for the interrupted wait, so a console log shows that the choice was skipped and which id was used.

One alternative would be to preselect by label instead of by id, for example `-Dline_id=North`. The labels are free text, though, and can be shared between keys, and the map keeps only one id per label. The id is what `go()` returns and what the rest of the program presumably keys on, so preselecting by id is the unambiguous choice.

Another alternative would be to keep the frame but press the matching button for the user. That still needs a display and briefly flashes a window, and it runs into the EDT and wait handshake for no gain. Returning the id directly from `defineLine` is simpler, and it works on a headless-ish kiosk start too, unless the warning path has to show a dialog.

Here is an example. The main properties hold `ammount_of_lines=2`, `line_nr_id1=North` and `line_nr_id2=South`. Today, `go()` shows a two-button frame and returns 2 once "South" is clicked. With the new code and `-Dline_id=2`, the scan finds ids "1" and "2", "2" is in `line_id_list`, `parseInt` gives 2, the console prints that line 2 was preselected, and `go()` returns 2 with no frame. With `-Dline_id=5`, "5" is not among the ids, so a warning says that preselected line "5" from line_id is ignored because no configured line has this id, and then the same two-button frame appears as today.

A second example covers the shadowing case. Suppose `line_nr_id1=North` and `line_nr_id3=North`. The map ends up holding only one id for "North". `line_id_list` holds both "1" and "3", so `preselected_line_id=1` and `preselected_line_id=3` are both accepted, and each returns its own id. With the map-based check, one of the two would have been rejected depending on key order.

Tests should pin down several things. Preselection by system property returns the id without a frame. The system property wins over `preselected_line_id`. A blank system property falls back to the main property. An unknown id warns and falls back to the frame. A shadowed-label id is still accepted. Id "0" is honoured. A single-line configuration still returns 1 whatever `line_id` says.

@@ -6,6 +6,10 @@
  * LINE_ID and notifies it. A count of one returns 1 with no frame, and a lower count warns and
  * exits the program. When a frame is shown, go() must run off the Swing event thread, because the
  * handler that wakes it runs there.
+ * With more than one line, a preselected id skips the frame: the JVM system property "line_id" is
+ * read first, then the main-properties key "preselected_line_id". The value must equal one of the
+ * ids read from the "line_nr_id" keys; otherwise a warning is shown and the frame appears as usual.
+ * A count of one ignores any preselection and still returns 1.
  */
 package Visualisation.ComponentsC;
 
@@ -44,15 +48,25 @@
      * get a button.
      */
     private HashMap<String, String> line_id_and_nr_list;
+    /**
+     * Every id read from a "line_nr_id" key, in reading order; unlike the map above it keeps an id
+     * even when its label is shared with another key.
+     */
+    private ArrayList<String> line_id_list;
     private Thread executingThread;
     private int LINE_ID;
     private Font btnFont = new Font("SansSerif", Font.BOLD, 24);
+    /** JVM system property that preselects a line for this launch, e.g. -Dline_id=2. */
+    private static final String PRESELECT_SYSTEM_PROPERTY = "line_id";
+    /** Main-properties key that preselects a line when the system property is not set. */
+    private static final String PRESELECT_MAIN_PROPERTY = "preselected_line_id";
     
     public LineChoser()
     {
         btn_list = new ArrayList<JButton>();
         line_name_list = new ArrayList();
         line_id_and_nr_list = new HashMap<String,String>();
+        line_id_list = new ArrayList<String>();
     }
     
     public int go()
@@ -85,13 +99,24 @@
                 line_nr = p.getProperty(next);
                 line_id_and_nr_list.put(line_nr, line_id);
                 line_name_list.add(line_nr);
+                line_id_list.add(line_id);
             }
         }
         // The configured count picks the path, while the buttons themselves come from the keys
         // found above.
         if(ammount_of_lines>1)
         {
-            initializeFrame();
+            // A valid preselection answers the question without building or showing the frame.
+            int preselected = readPreselectedLine();
+            if(preselected>=0)
+            {
+                LINE_ID = preselected;
+                System.out.println("Line "+preselected+" preselected, skipping line choice");
+            }
+            else
+            {
+                initializeFrame();
+            }
         }
         else if(ammount_of_lines==1)
         {
@@ -102,6 +127,47 @@
             JOptionPane.showMessageDialog(null, "Options missing, cannot start MillsBrowser", "Warning", JOptionPane.WARNING_MESSAGE);
             System.exit(0);
         }
+    }
+    
+    /**
+     * Returns the preselected line id, or -1 when none is configured or the configured one is
+     * unusable. The system property wins over the main-properties key; a blank system property
+     * counts as not set. An unusable value is reported and the caller falls back to the frame.
+     */
+    private int readPreselectedLine()
+    {
+        String source = PRESELECT_SYSTEM_PROPERTY;
+        String value = System.getProperty(PRESELECT_SYSTEM_PROPERTY);
+        if(value==null || value.trim().length()==0)
+        {
+            source = PRESELECT_MAIN_PROPERTY;
+            value = GP.MAIN_PROPERTIES.getProperty(PRESELECT_MAIN_PROPERTY);
+        }
+        if(value==null || value.trim().length()==0)
+        {
+            return(-1);
+        }
+        value = value.trim();
+        // Ids are single characters, so "2" matches a key ending in "2" but "02" matches nothing.
+        if(!line_id_list.contains(value))
+        {
+            warnAboutPreselection(source, value, "no configured line has this id");
+            return(-1);
+        }
+        try
+        {
+            return(Integer.parseInt(value));
+        }
+        catch(NumberFormatException ex)
+        {
+            warnAboutPreselection(source, value, "the id is not a number");
+            return(-1);
+        }
+    }
+    
+    private void warnAboutPreselection(String source, String value, String reason)
+    {
+        JOptionPane.showMessageDialog(null, "Preselected line \""+value+"\" from "+source+" is ignored: "+reason, "Warning", JOptionPane.WARNING_MESSAGE);
     }
     
     private void initializeFrame()
